The rest-state checks in the back-animation tests are patchy, so a helper that fails to restore a view can still pass. After the scale commit, nobody checks the child's horizontal scale. After either cancel, nobody checks root's translation. The update-without-start test looks only at root's two scales and the child's vertical scale, and it checks both helpers together at the end. Every place that claims the views are back at rest should check the same complete set of values. The no-start case should also check each helper by itself and cover both gravities.

These tests drive two back-animation helpers on a laid-out root with one child. Each test reads values at full progress, then cancels, commits or slides out, and expects the views back at rest. The file's header says plainly that after the looper idles "every view returns to its rest values". The assertions that are meant to confirm this do not agree with each other about what "rest" means, and that gap is what I want to close.

There is one shared assertion helper, assertScale(x, y, childY). It checks root's scaleX, root's scaleY and the child's scaleY. It does not check the child's scaleX. Each rest point then adds whatever extra checks its author thought of. After the scale helper's cancel, there is an extra child scaleX check but no translation check. After the scale helper's commit, there is a root translationY check but no child scaleX check. After the edge-slide cancel, there is a child scaleX check but no translation check. After the slide-out, root translationX and child scaleX are checked. Only the two cancels verify the same set of values; no other two rest points do.

This matters because the edge-slide helper clearly touches the child's horizontal scale. The edge-slide test states outright that the child gets 0.95 across during a LEFT-gravity seek. The scale helper's 0.947 child expectation shows it counter-scales the child too. Take the commit path of the scale test. Suppose the helper's end listener restored root's scales and the child's scaleY but left the child's scaleX at some value like 0.95. Today the check after the commit reads root X 1, root Y 1, child Y 1 and translationY 0, so it passes. The test says the views are back at rest when one of them is not.

The no-start test has the same weakness, and a second one. It calls the scale helper's update, then the edge-slide helper's update, and only then calls assertScale(1, 1, 1). A stray write to the child's scaleX or to root's translation by either helper would not be seen. Because the single check comes after both calls, a change made by the first helper could also be overwritten by the second before anyone looks. The test also exercises only Gravity.LEFT for the edge-slide helper. The full-progress test shows that gravity changes both the scale direction and the pivot, so the "no start, no effect" promise should hold for RIGHT as well.

The fix I want is one definition of the rest state, used at every place the test claims rest. I'll add a private assertAtRest() next to assertScale. It checks root's scaleX and scaleY, the child's scaleX and scaleY, and root's translationX and translationY. Each scale must be 1 within 1e-4 and each translation exactly 0. The five scattered rest checks then collapse to a single call each: after the scale cancel, after the scale commit, after the edge cancel, after the slide-out, and inside the no-start test.

I considered extending assertScale with a childX parameter instead. That would touch the two full-progress call sites too, and I do not know the child's horizontal scale at full progress under the scale helper. Writing a number there would be a guess. The rest values have no such problem: the header promises 1 for scales and 0 for translations, and the existing checks already assume those exact values in scattered form. So assertScale stays as it is for the in-flight states, and the new helper covers only the states whose values are fixed by the contract.

On tolerance, assertScale checks the child's scaleY within 1e-3 because its in-flight expectations are written to three decimals, such as 0.947. At rest there is no such rounding, since the expected value is exactly 1. The new helper therefore uses 1e-4 for the child's scaleY, matching the tolerance already used for child scaleX and for root's scales. This tightens the commit and cancel checks and loosens nothing. Every check that exists today is still made at the same tolerance or a tighter one. For the translations, the existing commit and slide-out checks compare against 0 with zero tolerance, and the helper keeps that exactness.

The one check that becomes new rather than just consolidated is translation after a cancel. During onStartBackProgress and onUpdateBackProgress, neither helper should move root. The header's description of rest values includes "untranslated", so the cancel path must leave translationX and translationY at 0 as well. If a helper ever started translating during a seek and then failed to undo it on cancel, the current cancel checks would miss it. With the new helper, the cancel checks catch it.

Two worked examples show the difference. For the scale commit, suppose the end state were root 1, 1, child scaleX 0.95, child scaleY 1, translation 0. The present lines pass, because only root X, root Y, child Y and translationY are read. The new lines fail on the child's scaleX, since 0.95 is 0.05 away from 1, well beyond 1e-4. For the edge cancel, suppose root's scales came back to 1 but translationX were left at -10. The present lines pass, because only scales are read. The new lines fail on root's translationX.

In the no-start test, I'll check the rest state after each update call, not once at the end, so each helper answers for its own behaviour. I'll also add a third call: a fresh edge-slide helper updated with Gravity.RIGHT, followed by another rest check. The RIGHT call does not fit within the file's line width, so it wraps with a continuation indent, the same way the slide-out call already wraps. I'll update the test's opening comment to say translations must stay at 0 too, and that each helper is checked separately.

Some comments become wrong and need fixing. The line before the commit assertions currently says the scales are back at 1 "and the translation at 0". That is true but narrower than what will be checked, so it will say that both views' scales are back at 1 and root's translations at 0. In the edge test, the slide-out comment about 480 * 1.05 plus the 10 px margin still describes only the -514 value and stays as it is. The header comment already describes the stronger promise, so it needs no change.

What stays untouched: the full-progress expectations (0.9, 0.95, 0.947 for scale; 0.95 and 1.05 pairs for edge slide), the pivot checks, the 456 commit distance and 225 ms duration, and the -514 slide-out distance. None of these are rest values, and they remain exactly as asserted. The test method names and the setup are unchanged, so nothing else in the suite is affected. The test class is not referenced from elsewhere.

One thing to keep in mind: the new helper reads root's translations after the scale-helper cancel, where translation was never asserted before. If the scale helper's cancel does not touch translation, the value stays at the 0 the setup leaves, and the check is simply confirmation. The slide-out path already checks root's translationX at 0 after its animation, so the end-of-animation reset there is established. The new helper adds the Y axis and the child's scales to that same check.

@@ -70,6 +70,20 @@
   }
 
   /**
+   * Asserts the rest values every helper must return to: both scales of root and child at 1 and
+   * both of root's translations at 0. Rest values have no rounding in their expectations, so the
+   * child is held to the same tolerance as root here.
+   */
+  private void assertAtRest() {
+    assertEquals(1f, root.getScaleX(), 1e-4);
+    assertEquals(1f, root.getScaleY(), 1e-4);
+    assertEquals(1f, child.getScaleX(), 1e-4);
+    assertEquals(1f, child.getScaleY(), 1e-4);
+    assertEquals(0f, root.getTranslationX(), 0);
+    assertEquals(0f, root.getTranslationY(), 0);
+  }
+
+  /**
    * One second of looper time outlasts these animations (the commit runs 225 ms), so end listeners
    * have fired before the asserts.
    */
@@ -85,8 +99,7 @@
     assertEquals(480f, root.getPivotY(), 0);
     helper.cancelBackAnimation();
     runAnimations();
-    assertScale(1, 1, 1);
-    assertEquals(1f, child.getScaleX(), 1e-4);
+    assertAtRest();
 
     helper.onStartBackProgress(event(0, EDGE_LEFT));
     helper.onUpdateBackProgress(event(1, EDGE_LEFT));
@@ -103,9 +116,8 @@
     // Down by the scaled height 480 * 0.95, in 225 ms at progress 0.5.
     assertEquals(456f, movedTo[0], 1e-3);
     assertEquals(225, duration[0]);
-    // After the commit, the scales are back at 1 and the translation at 0.
-    assertScale(1, 1, 1);
-    assertEquals(0f, root.getTranslationY(), 0);
+    // After the commit, both views' scales are back at 1 and root's translations at 0.
+    assertAtRest();
   }
 
   @Test
@@ -124,8 +136,7 @@
     assertEquals(0f, root.getPivotX(), 0);
     helper.cancelBackAnimation();
     runAnimations();
-    assertScale(1, 1, 1);
-    assertEquals(1f, child.getScaleX(), 1e-4);
+    assertAtRest();
 
     helper.onStartBackProgress(event(0, EDGE_LEFT));
     helper.onUpdateBackProgress(event(1, EDGE_LEFT), Gravity.LEFT);
@@ -135,16 +146,19 @@
     runAnimations();
     // Scaled width 480 * 1.05 plus the 10 px left margin, to the left.
     assertEquals(-514f, last[0], 1e-3);
-    assertEquals(0f, root.getTranslationX(), 0);
-    assertScale(1, 1, 1);
-    assertEquals(1f, child.getScaleX(), 1e-4);
+    assertAtRest();
   }
 
   @Test
   public void anUpdateWithNoStartChangesNothing() {
-    // Without onStartBackProgress first, neither helper's update moves any scale off 1.
+    // Without onStartBackProgress first, neither helper's update moves any scale off 1 or any
+    // translation off 0. Each helper is checked on its own, so one cannot hide the other's change.
     new ScaleBackAnimationHelper(root).onUpdateBackProgress(event(1, EDGE_LEFT));
+    assertAtRest();
     new EdgeSlideBackAnimationHelper(root).onUpdateBackProgress(event(1, EDGE_LEFT), Gravity.LEFT);
-    assertScale(1, 1, 1);
+    assertAtRest();
+    new EdgeSlideBackAnimationHelper(root)
+        .onUpdateBackProgress(event(1, EDGE_LEFT), Gravity.RIGHT);
+    assertAtRest();
   }
 }
